On a short window, such as a phone in landscape or split screen, the waiting screen for the fuel attendant breaks. The title, picture and two text lines take a fixed amount of height below the toolbar, while the cancel action is pinned to the bottom. The action therefore lands on top of the picture, and the warning that self-service gas fuelling is forbidden can fall off the screen. Every part of the message must be reachable at any usable height, and the cancel action must stay visible and uncovered. Tall windows must keep today's arrangement.

The layout block positions the screen from two ends that know nothing about each other. The title, picture, subtitle and info line hang from the top of the panel, each one placed below the previous one. The action is placed by `bottomTo { parent.bottom() - 24.ydip }` with a height of 56dp. No position in the top chain refers to the action, so nothing keeps the two groups apart when the window is short.

The fixed part of the chain is large. With the panel top at T, the title spans T+16dp to T+64dp and the picture spans T+112dp to T+344dp, and the two texts come after that. The action starts 80dp above the parent bottom. The panel therefore needs 424dp just to keep the picture clear of the action, and it needs more for the texts.

As a first example I take a parent 360dp high, no padding, and a toolbar that ends at 56dp. The toolbar height is my assumption, because the layout only reads `toolbar.bottom()`. The picture then spans 168dp to 400dp, while the action spans 280dp to 336dp. The action is laid out last, so it is drawn over the picture. The subtitle starts at 400dp, below the end of the screen, and the info line comes after it. The user cannot bring either text into view.

This matters more than a cosmetic overlap would, because the info line is the one that says fuelling with gas by oneself is forbidden. On this screen that is the sentence the user most needs to read, and it is the first to disappear when height runs out.

I considered shrinking the picture to whatever height is left. The picture's height would then depend on the heights of the two texts, which are themselves positioned from the picture's bottom, so the layout would need careful measuring logic to avoid a circular reference. It also does not solve the problem fully: with a large font, or in a very short window, the title and texts can exceed the space even with no picture at all.

Anchoring the texts above the action instead would keep them visible, but it would move them on every tall window, and the title and the texts could still collide on a short one. Scrolling handles every case with one rule. The message gets the area between the panel top and the action top, and whatever does not fit there can be scrolled to. The action stays outside that area, so it is always on screen and never overlaps the message.

I put the four message views in a vertical `LinearLayout` inside a `ScrollView`, both from the platform. A vertical `LinearLayout` wraps the height of its rows by default, which is exactly what a scroll container needs from its child. A nested `ContourLayout` would need an explicit content height, and that would be one more number to keep in step with the last row. The outer `ContourLayout` keeps the toolbar, the panel, the scrolling area and the action.

The margins in the column carry over the present spacing. The title has a 16dp top margin and a 48dp height, the picture has a 48dp top margin and a 232dp height, the subtitle follows directly, and the info line has an 8dp top margin. The text rows get 16dp at each side to match `parentWidth(16)`. I read that argument as a side inset in dp, which is probably right but should be checked against the helper. The picture keeps the full width.

Taking the same 360dp parent and assuming each text is one 24dp line, the scrolling area runs from 56dp to 280dp, so it is 224dp high. The column is 416dp high: 400dp of rows plus 16dp of bottom padding. The user can scroll by 192dp, and at the end the info line spans 240dp to 264dp, 16dp above the action. The action still spans 280dp to 336dp, but nothing lies beneath it any more.

As a second example I take a parent 720dp high with the same toolbar and text heights. Today the picture spans 168dp to 400dp, the subtitle 400dp to 424dp and the info line 432dp to 456dp, with the action at 640dp. With the column, the scrolling area is 584dp high, the 416dp column fits, and all four views land at the same positions. The bottom padding has one small effect near the limit: a panel between 480dp and 496dp high, which just fits everything today, becomes scrollable by a few dp. I accept that, because without the padding the last line would sit right against the action at the end of the scroll.

The scroll container should not draw attention to itself when there is nothing to scroll. By default a `ScrollView` may show an overscroll effect even when its content fits, so I set `OVER_SCROLL_IF_CONTENT_SCROLLS`. On a short window the opposite matters: the user has to notice that text continues below the picture. I turn on the vertical fading edge for that, and it appears only at an edge with hidden content.

The dp conversion needs a small helper, because `ydip` belongs to the `ContourLayout` scope and yields a `YInt`, while layout params take pixel values as plain `Int`. I multiply by the display density and truncate. If Contour rounds differently, a row could shift by a pixel, which nobody would notice. A second helper builds the row params, so each row states only its height and the margins that differ from the defaults.

For callers, the constructor and the public views stay as they are. `FuelPaymentStatusController` creates this Ui with `ctx` and `viewModel`, and that call still compiles. The one visible difference is that `titleText`, `statusImage` and `subtitleText` are no longer direct children of the root. Code that sets their text or picture is unaffected, but anything that calls `applyLayout` on them again or animates them as children of the root would have to change. I expect there is none, but a search should confirm it, and the comment on those properties should say where they now live.

A test should lay the root out at two sizes. At 360dp high, the bottom of the scrolling area must equal the top of the action, `canScrollVertically(1)` must be true, and after scrolling to the end the info line must lie completely above the action. At 720dp high, `canScrollVertically(1)` must be false and the picture must start 112dp below the panel top. A third case with a large font scale is worth adding, since wrapped texts make the column taller and should only make it scroll further.

@@ -3,15 +3,19 @@
  * below it, a title, a status picture, a subtitle, an info line and a bottom action. The toolbar
  * back click and the action text both call viewModel.onBackPressed, and the screen keeps no state
  * of its own. Every child view is created in init before the ContourLayout block, because that
- * block lays them out by reference. Vertical positions chain downward from the toolbar, and the
- * action is pinned to the parent bottom on its own.
+ * block lays them out by reference. The action is pinned to the parent bottom. The title, picture,
+ * subtitle and info line form one column that scrolls between the panel top and the action, so a
+ * short window hides none of them for good and the action never covers them.
  */
 package ru.ralvodex.mozen.ui.gas.payment.status.screen.controllerui
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.squareup.contour.ContourLayout
 import com.squareup.contour.YInt
@@ -38,7 +42,8 @@
 ) : Ui {
     /**
      * These are assigned exactly once in init and stay public, so code holding this Ui can reach
-     * them.
+     * them. The toolbar and the background are direct children of the root, while the image and
+     * the two texts sit in the scrolling column.
      */
     val toolbar: MozenToolbar
     val background: View
@@ -54,6 +59,24 @@
         get() = rootLayout
 
     private val rootLayout: ContourLayout
+
+    /**
+     * Converts dp to whole pixels for the views that are not laid out by Contour.
+     */
+    private fun dp(value: Int): Int = (value * ctx.resources.displayMetrics.density).toInt()
+
+    /**
+     * Params for one row of the message column. A row is as wide as the column minus its side
+     * margins, and as tall as its content unless a height is given.
+     */
+    private fun messageRowParams(
+            heightPx: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+            sideMarginDp: Int = 16,
+            topMarginDp: Int = 0
+    ): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx).apply {
+                setMargins(dp(sideMarginDp), dp(topMarginDp), dp(sideMarginDp), 0)
+            }
 
     init {
         toolbar = MozenToolbar(ctx, null).apply {
@@ -83,7 +106,8 @@
             text = "Дождитесь заправщика"
             gravity = Gravity.CENTER
         }
-        // infoText and actionButton are locals, so only the layout block below can reach them.
+        // infoText, actionButton and the two message containers are locals, so only the rest of
+        // init can reach them.
         val infoText = ctx.textView {
             applyStyleOption7()
             setPrimaryTextColor()
@@ -101,6 +125,34 @@
                 viewModel.onBackPressed()
             }
         }
+        // Worked example: with the panel top at T and nothing scrolled, the title spans T+16dp to
+        // T+64dp, and the image spans T+112dp to T+344dp. The subtitle follows the image with no
+        // gap.
+        val messageColumn = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps the last line off the action when the column is scrolled to its end.
+            setPadding(0, 0, 0, dp(16))
+
+            addView(titleText, messageRowParams(heightPx = dp(48), topMarginDp = 16))
+            addView(
+                    statusImage,
+                    messageRowParams(heightPx = dp(232), sideMarginDp = 0, topMarginDp = 48)
+            )
+            addView(subtitleText, messageRowParams())
+            addView(infoText, messageRowParams(topMarginDp = 8))
+        }
+        val messageScroll = ScrollView(ctx).apply {
+            // A column that fits shows no overscroll effect when it is dragged.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            // The fade marks an edge behind which more of the message is hidden.
+            isVerticalFadingEdgeEnabled = true
+
+            addView(
+                    messageColumn,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         rootLayout = ctx.view(::ContourLayout) {
             // The toolbar follows the parent's top padding, so any padding set on the layout
             // shifts the whole chain below it.
@@ -114,32 +166,16 @@
                     y = topTo { toolbar.bottom() }.bottomTo { parent.bottom() }
             )
 
-            titleText.applyLayout (
-                    x = parentWidth(16),
-                    y = topTo { this@FuelPaymentWaitPersonalControllerUi.background.top() + 16.ydip }.heightOf { 48.ydip }
-            )
-
-            // Worked example: with the panel top at T, the title spans T+16dp to T+64dp, and the
-            // image spans T+112dp to T+344dp.
-            statusImage.applyLayout (
+            // The message gets exactly the space between the panel top and the action, and
+            // scrolls inside it when the column is taller.
+            messageScroll.applyLayout (
                     x = parentWidth(),
-                    y = topTo { titleText.bottom() + 48.ydip }.heightOf { 232.ydip }
-            )
-
-            // Without a height, Contour sizes the subtitle to its content, directly under the
-            // image with no gap.
-            subtitleText.applyLayout (
-                    x = parentWidth(16),
-                    y = topTo { statusImage.bottom() }
-            )
-
-            infoText.applyLayout (
-                    x = parentWidth(16),
-                    y = topTo { subtitleText.bottom() + 8.ydip }
+                    y = topTo { this@FuelPaymentWaitPersonalControllerUi.background.top() }
+                            .bottomTo { actionButton.top() }
             )
 
             // The button sits 24dp above the parent bottom and is 56dp tall, independent of the
-            // views above it.
+            // views above it. The scrolling message ends where the button starts.
             actionButton.applyLayout (
                     x = parentWidth(),
                     y = bottomTo { parent.bottom() - 24.ydip }.heightOf { 56.ydip }
